Fields can be set up as required, but that only changes the title and hint. The live validators clear the error whenever the text is empty, and a field set up without a validator never shows its error text at all. A form therefore cannot find out, when the user presses submit, whether its inputs are acceptable.

Let a form check any text input on submit. It should get a yes or no answer, and a failing field should show its error, including a required field left blank. That error should go away once the user fixes the field. What happens while typing must stay as it is for existing screens.

The required flag does very little in the setup code today. It decides how the title and hint look, and the validators never receive it. Each watcher gets the error label, the EditText and the layout, so none of them can know that an empty field is a problem.

All three watchers start with the same branch: if the emitted value has length zero, set the no-error background and hide the label. That is sensible while someone is typing, because a form that turns red before the user reaches it is unpleasant. It does mean that an empty required email field looks exactly like a correct one, and nothing returns a verdict that the form could act on.

Mode -1, which setupInputText passes, is weaker still. The switch has no branch for it, so no watcher is bound, and the error text handed to setup is never put on the label. A required name field set up this way accepts anything, including nothing, and the caller has to write its own check and its own way of showing the error.

I want one public method, checkInputText, that the form calls for each field on submit. It takes the same InputText, error label, error text, required flag and mode as setup, returns a boolean, and marks the field when it fails. I considered having the helper remember every field it sets up and offering one check for the whole form. That would make the helper hold on to views, and a helper that outlives a recreated view hierarchy would then be checking widgets no longer on screen. Passing the field in avoids that whole question.

The submit check must agree with the live check, or a field could look fine while typing and be refused on submit for no visible reason. Right now the rules sit inside three anonymous classes that differ only in one condition, so I would have to copy those conditions. Instead I pull them into acceptsValue, keyed by mode, and let a single watcher serve modes 0 to 2. This also removes a confusing pair of names: createRequiredWatcher is really the email check, and createEmailWatcher is the ten-digit one.

The rules have to move across exactly. Modes 0 and 2 read the trimmed text from the EditText, while mode 1 uses the length of the emitted value, untrimmed. The two sources normally agree, but a caller's listener is subscribed earlier and might rewrite the text in its callback, so I keep each rule reading what it reads now. Empty text still passes in acceptsValue, and the blank test for required fields lives only in checkInputText.

Take mode 1 with "abc". Under the present watcher the length is 3, the test for more than 3 fails, and the required background and label appear. Under the shared rule acceptsValue returns false for the same reason and showFieldState applies the same two changes. With "abcd" both clear the error, and with an empty string both clear it too, so typing looks the same as before.

Now take a required mode 1 field that is empty when the user submits. At present the last thing the watcher did was hide the error, and there is nothing to ask. With the new method the trimmed length is 0 and the field is required, so it counts as missing: the error text is set, the required background and label are shown, and the caller gets false. If the same field is optional, the answer is true and nothing on screen changes.

Fields without a validator need one more piece. Once a submit marks such a field, nothing would remove the mark as the user types. So the switch gains a default branch with a small watcher that clears the mark when the text is no longer blank. It must do nothing unless the field is actually marked. One caller passes the same label for both its email field and its name field, so a watcher that always hid the label would wipe out the email error while the user types a name.

To know whether a field is marked, showFieldState records the state as a keyed tag on the EditText, using the existing required_layout id as the key. I prefer this to a boolean in the helper because the state belongs to the view and goes away with it. I put it on the EditText rather than the layout so that the default watcher can test it without looking up the layout. For screens that never call the new check, a mode -1 field is never tagged, and the watcher returns without touching anything.

I also thought about subscribing on failure and taking a single emission, which would need no tag. That would unsubscribe from inside a text-change callback and so remove a TextWatcher while the TextView is going through its listeners, which is fragile. A watcher that stays bound from setup, like the others, is simpler to reason about.

The shared label matters for the passing case too. If checkInputText hid the label every time a field passed, checking a failing email and then a valid name would erase the email error just shown. So a passing field with no mark is left alone. A passing field that is marked does get cleared, which covers a field that was required on one submit and is optional on the next while still blank. Two failing fields with one label will show the text of the one checked last, and a form that dislikes that can stop at the first failure.

Whitespace deserves a clear rule. A required field holding only spaces counts as blank on submit whatever its mode. In mode 1 four spaces still pass the live check, since 4 is more than 3, and I leave that alone because the typing behaviour must not shift. For a mode -1 field marked as blank, typing another space keeps the error, and typing a letter removes it.

Tests should pin the live behaviour first: for each of the three modes, an empty, a failing and a passing value, with background and label visibility. Then the submit check: required and optional blanks, spaces only, mode -1 with its mark clearing on the first letter, and two fields sharing a label where the first fails and the second passes. It is also worth asserting that typing in an unmarked mode -1 field leaves a visible shared label visible. Existing callers compile as they are, since the setup signatures do not move; they gain the submit check only once they call it.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that dress form widgets: a required-field title with a coloured marker, spinners,
  * switches, and text inputs whose edits feed a caller listener and, depending on mode, a
- * validator. Each validator swaps a background and shows or hides an error label. The context
+ * validator. Each validator swaps a background and shows or hides an error label, and a form can
+ * run the same rules on submit, where a blank required field fails as well. The context
  * given at construction supplies strings, colours and font assets, and the one typeface loaded
  * there is applied to every label and input these methods style. Text-input setup runs in a fixed
  * order: label, then text and cursor, then typeface, then the caller subscription, then an
@@ -88,7 +89,8 @@
     /**
      * mode picks the validator: 0 is the email check, 1 the more-than-three-characters check and 2
      * the ten-digit check; any other value, such as the -1 passed by setupInputText, binds no
-     * validator and leaves the input type unchanged.
+     * validator and leaves the input type unchanged; its watcher only removes an error that
+     * checkInputText has shown.
      */
     public void setupInputTextWithMode(String text, InputText inputText, final TextView et_requiredFieldsError,
                                        final int hint, final int errorText,
@@ -129,22 +131,51 @@
                 RelativeLayout requiredLL = bindRequiredLayout(et_requiredFieldsError, errorText, et, ll);
                 // The watcher also receives the current text at once, so a prefilled invalid
                 // address shows the error as soon as the field is set up.
-                com.jakewharton.rxbinding.widget.RxTextView.textChanges(et).subscribe(createRequiredWatcher(et_requiredFieldsError, et, requiredLL));
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(et).subscribe(createModeWatcher(mode, et_requiredFieldsError, et, requiredLL));
                 break;
             case 1: // Length mode
                 requiredLL = bindRequiredLayout(et_requiredFieldsError, errorText, et, ll);
                 // Example: "abc" (3 characters) shows the error, "abcd" clears it, and emptying
                 // the field clears it too.
-                com.jakewharton.rxbinding.widget.RxTextView.textChanges(et).subscribe(createLengthWatcher(et_requiredFieldsError, et, requiredLL));
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(et).subscribe(createModeWatcher(mode, et_requiredFieldsError, et, requiredLL));
                 break;
             case 2:
                 requiredLL = bindRequiredLayout(et_requiredFieldsError, errorText, et, ll);
                 // This must follow bindRequiredLayout, since that call sets the email input type
                 // and would otherwise replace the numeric one.
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                com.jakewharton.rxbinding.widget.RxTextView.textChanges(et).subscribe(createEmailWatcher(et_requiredFieldsError, et, requiredLL));
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(et).subscribe(createModeWatcher(mode, et_requiredFieldsError, et, requiredLL));
                 break;
-        }
+            default:
+                // No rule applies while typing, but an error shown on submit must still go away.
+                com.jakewharton.rxbinding.widget.RxTextView.textChanges(et).subscribe(createMarkWatcher(et_requiredFieldsError, et, ll));
+                break;
+        }
+    }
+
+    /**
+     * Submit-time check of a field set up by the methods above; pass the error text, required flag
+     * and mode used there. Applies the rule of the mode, and also fails a required field that is
+     * empty or holds only spaces. A failing field shows the error text and the required
+     * background. Returns true when the field may be submitted.
+     */
+    public boolean checkInputText(InputText inputText, TextView et_requiredFieldsError, int errorText,
+                                  boolean isRequired, int mode) {
+        EditText et = inputText.editText;
+        CharSequence value = et.getText();
+        boolean missing = isRequired && value.toString().trim().length() == 0;
+        boolean accepted = !missing && acceptsValue(mode, et, value);
+
+        if (!accepted) {
+            et_requiredFieldsError.setText(errorText);
+        }
+        // A passing field without an error is left alone, so that it cannot hide the error another
+        // field has just put in a label they share.
+        if (!accepted || Boolean.TRUE.equals(et.getTag(R.id.required_layout))) {
+            RelativeLayout requiredLL = inputText.inputBackground.findViewById(R.id.required_layout);
+            showFieldState(accepted, et_requiredFieldsError, et, requiredLL);
+        }
+        return accepted;
     }
 
     /**
@@ -237,82 +268,62 @@
     }
 
     /**
-     * Email validator: empty text clears the error state; otherwise the trimmed text must pass
-     * AppUtils.isValidEmail, or the required background and the error label are shown.
-     */
-    private rx.functions.Action1<CharSequence> createRequiredWatcher(final TextView errorTextView, final EditText et, final RelativeLayout layout) {
+     * Live validator for modes 0 to 2: each emitted text shows or clears the error, as
+     * acceptsValue decides.
+     */
+    private rx.functions.Action1<CharSequence> createModeWatcher(final int mode, final TextView errorTextView, final EditText et, final RelativeLayout layout) {
         return new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence value) {
-                // An empty field never shows an error, even when the field is marked required.
-                if (value.length() == 0) {
-                    layout.setBackgroundResource(R.drawable.background_noerror);
-                    errorTextView.setVisibility(TextView.GONE);
-                } else {
-                    // Reads the trimmed text from the EditText rather than the emitted value, so
-                    // leading and trailing spaces do not affect the check.
-                    if (AppUtils.isValidEmail(et.getText().toString().trim())) {
-                        layout.setBackgroundResource(R.drawable.background_noerror);
-                        errorTextView.setVisibility(TextView.GONE);
-                    } else {
-                        if (value.length() > 0) {
-                            layout.setBackgroundResource(R.drawable.background_required);
-                            errorTextView.setVisibility(TextView.VISIBLE);
-                        }
-                    }
+                showFieldState(acceptsValue(mode, et, value), errorTextView, et, layout);
+            }
+        };
+    }
+
+    /**
+     * For fields without a validator: clears an error shown by checkInputText once the text is no
+     * longer blank, and does nothing while the field is unmarked.
+     */
+    private rx.functions.Action1<CharSequence> createMarkWatcher(final TextView errorTextView, final EditText et, final RelativeLayout ll) {
+        return new rx.functions.Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence value) {
+                if (Boolean.TRUE.equals(et.getTag(R.id.required_layout)) && value.toString().trim().length() > 0) {
+                    RelativeLayout requiredLL = ll.findViewById(R.id.required_layout);
+                    showFieldState(true, errorTextView, et, requiredLL);
                 }
             }
         };
     }
 
     /**
-     * Accepts any text longer than three characters, while one to three characters show the error.
-     */
-    private rx.functions.Action1<CharSequence> createLengthWatcher(final TextView errorTextView, final EditText et, final RelativeLayout layout) {
-        return new rx.functions.Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence value) {
-                if (value.length() == 0) {
-                    layout.setBackgroundResource(R.drawable.background_noerror);
-                    errorTextView.setVisibility(TextView.GONE);
-                } else {
-                    if (value.length() > 3) {
-                        layout.setBackgroundResource(R.drawable.background_noerror);
-                        errorTextView.setVisibility(TextView.GONE);
-                    } else {
-                        if (value.length() > 0) {
-                            layout.setBackgroundResource(R.drawable.background_required);
-                            errorTextView.setVisibility(TextView.VISIBLE);
-                        }
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Passes only when AppUtils.isTenDigitNumber accepts the trimmed text; any other non-empty
-     * text shows the required background and the error label.
-     */
-    private rx.functions.Action1<CharSequence> createEmailWatcher(final TextView errorTextView, final EditText et, final RelativeLayout layout) {
-        return new rx.functions.Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence value) {
-                if (value.length() == 0) {
-                    layout.setBackgroundResource(R.drawable.background_noerror);
-                    errorTextView.setVisibility(TextView.GONE);
-                } else {
-                    if (AppUtils.isTenDigitNumber(et.getText().toString().trim())) {
-                        layout.setBackgroundResource(R.drawable.background_noerror);
-                        errorTextView.setVisibility(TextView.GONE);
-                    } else {
-                        if (value.length() > 0) {
-                            layout.setBackgroundResource(R.drawable.background_required);
-                            errorTextView.setVisibility(TextView.VISIBLE);
-                        }
-                    }
-                }
-            }
-        };
+     * The rule of each mode, shared by the live watcher and checkInputText. Empty text always
+     * passes here, so typing never flags an empty field; checkInputText adds the required check.
+     */
+    private boolean acceptsValue(int mode, EditText et, CharSequence value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                // Trimmed, so leading and trailing spaces do not affect the check.
+                return AppUtils.isValidEmail(et.getText().toString().trim());
+            case 1:
+                return value.length() > 3;
+            case 2:
+                return AppUtils.isTenDigitNumber(et.getText().toString().trim());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Swaps the background, shows or hides the error label, and tags the EditText with whether it
+     * is marked; the required_layout id serves as the tag key.
+     */
+    private void showFieldState(boolean accepted, TextView errorTextView, EditText et, RelativeLayout layout) {
+        et.setTag(R.id.required_layout, !accepted);
+        layout.setBackgroundResource(accepted ? R.drawable.background_noerror : R.drawable.background_required);
+        errorTextView.setVisibility(accepted ? TextView.GONE : TextView.VISIBLE);
     }
 }
